Opening an article records it as read in the repository, but nothing about that reaches the shared article-state stream. The snapshot that stream carries only knows whether an article is saved or favorited. Screens that redraw items from those snapshots therefore cannot show that an article has just been read. They also cannot ask the view model whether an article is read the way they ask whether it is saved or faved.

The snapshot should carry the read status as well, and a first read should announce itself on the stream like a save or favorite change. Observers will then also receive these read snapshots. Callers should also be able to ask whether a given article has been read.

The view model already holds `read`, a LiveData list it takes from `articleRepository.read()` in the constructor and hands out through `read()`. Nothing inside the class consults it, though. The only read-related action, `recordRead`, passes the article straight to the repository and returns. It posts nothing to `articleStateUpdates`, unlike `addSave`, `addFavorite`, `removeSave` and `removeFavorite`, which each build an `ArticleState`, override one flag and post it before the repository write.

`ArticleState` has just two flags, `saved` and `faved`, filled from `isSaved` and `isFaved` in its constructor. A screen listening to the static stream can therefore learn that an article was saved or favorited the moment the user acts. It has no way to learn that an article was read. The list fragment observes this stream and already calls `recordRead` when an article is opened, so the missing piece is squarely in this class.

I want three things. I want a query, `isRead`, that matches the existing `isSaved` and `isFaved`. I want a `read` flag in the snapshot, initialised from that query the same way the other two flags are. And I want `recordRead` to post a snapshot with `read` set to true before it calls the repository. That keeps the established order of "tell observers, then write".

For the query I cannot use a set lookup as `isSaved` does with `savedSet`, because the class only has the saved and faved sets from the repository. I should not assume a matching read set exists there. What the class does own is the `read` LiveData. So `isRead` takes `read.getValue()` and walks it, comparing object ids. That mirrors the id-based membership of the other two checks: two `Article` objects with the same id count as the same article. I hold the id in an `Object` local and compare with `equals`. That works whatever type `getObjectId()` returns, and it avoids comparing references.

The cost of using the LiveData value is that it may not hold anything yet. Until the repository has delivered the read list, `getValue()` returns null, and `isRead` has to answer false. I state that in a comment on the method rather than hiding it. A null object id also yields false, since nothing sensible can match it. The scan is linear in the size of the read list. I accept that for a list of read articles and do not introduce a separate id set, which would need its own upkeep.

Posting from `recordRead` on every call would be noisy. Reopening an article the user already read changes nothing an observer should show, yet every post makes observers redraw. So `recordRead` posts only when `isRead` says the article is not yet in the read list. The repository call stays unconditional. The repository may well track more than a yes/no, such as when something was read, so I do not want to skip its write. That also keeps what the repository sees exactly as it is today.

An example makes the difference concrete. Take an article with object id "a1" and a read list that currently holds only an article with id "b2". Today `recordRead` forwards "a1" to the repository and observers hear nothing. With the change, `isRead` returns false, a snapshot is built with `saved` and `faved` copied from the current sets, `read` is forced to true, that snapshot is posted, and the repository write follows. Now take an article with id "b2" and the same read list. Today the behaviour is identical to the first case. With the change, `isRead` finds the match and returns true, no snapshot is posted, and only the repository records the read.

The save and favorite actions gain a field but no new logic. Because the constructor fills `read` from `isRead`, a snapshot posted by `addSave` or `removeFavorite` now also tells observers whether the article is read. None of those methods touch `read`, so it reflects whatever the read list currently says. The comment in `addSave` explaining that the snapshot starts from the current flags and overrides only the changed one needs to mention the read flag too. So does the header comment, which says only save and favorite changes post a snapshot, and the javadoc on `ArticleState`, which describes it as holding saved and faved flags. All three would become false otherwise.

Naming the new snapshot field `read` means it shadows the outer `read` LiveData inside the inner class. The constructor assigns `this.read` and calls the outer `isRead`, which refers to the outer field from the outer class's own scope, so nothing is confused there. The public `read()` accessor is unaffected. Callers that construct nothing and only read `state.saved` and `state.faved` keep compiling and keep getting the same values.

One behavioural difference that callers will notice is that the list fragment's state observer now also fires after a first read. It receives a snapshot whose `saved` and `faved` match what it already shows. The observer probably just rebinds the item, so that is harmless and is in fact the point: the item can now reflect the read status. I mention this in the task so nobody is surprised by the extra deliveries.

There is an interaction with `postValue` worth being honest about. The stream is a single `MutableLiveData`, and if several values are posted before the main thread delivers, observers see only the last. If a user opens an article and saves it almost immediately, the read snapshot may be replaced by the save snapshot. That save snapshot's `read` flag comes from the read list, which the repository may not have updated yet, so it would still say false. The same coalescing already affects a quick save followed by a favorite today, so this change does not create the weakness. It simply inherits it, and the next read-list emission corrects the picture.

Nothing else in the class needs to move. The constructor still fetches `read` once. `setCategory`, `articlesForCategory` and the sync methods are untouched, and no import is needed because `List` is already imported and the comparison uses plain `equals`. The repository interface is used exactly as before, with no new calls into it.

A test should pin down a few cases. With a read list containing id "a1", `isRead` on an article with id "a1" returns true, even if it is a different object. `isRead` returns false when the list has no value yet and when the id is null. `recordRead` on an unread article posts exactly one snapshot with `read` true and the current `saved` and `faved`. `recordRead` on an already-read article posts nothing, but the repository receives the read in both cases. Finally, a snapshot from `addSave` should carry the read flag taken from the list.

@@ -2,8 +2,8 @@
  * Exposes a repository's article lists to the UI as LiveData and routes save, favorite and read
  * actions back to it. The saved, favorited, read and category lists are fetched once in the
  * constructor and then reused. The per-category list is recomputed whenever setCategory posts a
- * new category. Each save or favorite change first posts an ArticleState snapshot on a static
- * stream and then updates the repository.
+ * new category. Each save or favorite change, and each first read of an article, first posts an
+ * ArticleState snapshot on a static stream and then updates the repository.
  */
 package com.telnenor.official.ui.news;
 
@@ -95,8 +95,8 @@
     }
 
     public void addSave(@NotNull Article article) {
-        // The snapshot starts from the article's current saved and faved flags; the next line
-        // overrides only the flag being changed.
+        // The snapshot starts from the article's current saved, faved and read flags; the next
+        // line overrides only the flag being changed.
         ArticleState state = new ArticleState(article);
 
         state.saved = true;
@@ -131,6 +131,14 @@
     }
 
     public void recordRead(@NotNull Article article) {
+        // Only a first read changes what observers show, so an article already in the read list
+        // posts no snapshot. The repository still records every read.
+        if (!isRead(article)) {
+            ArticleState state = new ArticleState(article);
+
+            state.read = true;
+            articleStateUpdates.postValue(state);
+        }
         articleRepository.recordRead(article);
     }
 
@@ -142,19 +150,37 @@
         return articleRepository.favedSet.contains(article.getObjectId());
     }
 
+    public boolean isRead(@NotNull Article article) {
+        // Membership is checked by object id against the read list, like isSaved and isFaved.
+        // Until the repository has delivered that list, read has no value and this reports false.
+        List<Article> readArticles = read.getValue();
+        Object id = article.getObjectId();
+        if (readArticles == null || id == null) {
+            return false;
+        }
+        for (Article readArticle : readArticles) {
+            if (id.equals(readArticle.getObjectId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Holds an article's saved and faved flags. It is an inner class so that its constructor can
-     * call the enclosing view model's isSaved and isFaved.
+     * Holds an article's saved, faved and read flags. It is an inner class so that its constructor
+     * can call the enclosing view model's isSaved, isFaved and isRead.
      */
     public class ArticleState {
         public Article article;
         public boolean saved;
         public boolean faved;
+        public boolean read;
 
         ArticleState(Article article) {
             this.article = article;
             this.saved = isSaved(article);
             this.faved = isFaved(article);
+            this.read = isRead(article);
         }
     }
 }
